When an injection annotation sits on a method with no parameters, deployment fails with a message claiming the method has more than one parameter, which sends developers the wrong way. The error should state the one-parameter rule and the actual count, keeping its message code.

For an annotation whose owner is a method, process() compares the length of the parameter array with 1 and throws a ModelException whenever they differ. The condition is right: an injection method needs exactly one parameter, because that parameter's type name becomes the argument type of the injection target. The text is not. It says the method "has more than one parameter", although the condition is also true for an empty parameter list, so in that case the message states the opposite of what is wrong.

With a method setDataSource that takes nothing, the length is 0, the check fires, and the developer reads that setDataSource has more than one parameter. With the new wording the same method gives "must have exactly one parameter but has 0". A method with two parameters is described correctly today, only without the number; it will now end in "but has 2". A proper setter with one parameter passes the check as before and hands the same type name to createInjectionTarget.

I could keep the old sentence for the large case and add a second one for the empty case, but that means two texts for one rule under the code ASJ.ejb.004010. A single sentence carrying the count covers every length, so I prefer that. The check and the lookup of the single type belong together, so I put both in a small private method that reads the parameter array once. process() then only decides between method and field owners, and the field branch still passes null.

The exception type, the message code and the first two arguments stay the same, so only the wording differs for anyone who sees the failure. If a message catalogue holds a text for this code, it probably needs the same wording, which still has to be checked. A test should pin down the failure for zero and for two parameters, including the reported count, and the normal target for one parameter.

@@ -54,12 +54,7 @@
 		ElementInfo annotationOwner = this.getRelatedAnnotation().getOwner();
 		
 		if(annotationOwner instanceof MethodInfo) {
-			MethodInfo m = (MethodInfo)annotationOwner;
-			if (m.getParameters().length != 1) {
-				throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004010","Injection target method {0} of {1} has more than one parameter",
-						new Object[]{m.getName(), this.getBuiltModelElement().getModelElementIdentity()}));
-			}
-			createInjectionTarget(this.getJNDIEnvRefImpl(),((MethodInfo) annotationOwner).getParameters()[0]);
+			createInjectionTarget(this.getJNDIEnvRefImpl(),getMethodTargetArgTypeName((MethodInfo)annotationOwner));
 		} else if(this.getRelatedAnnotation().getOwner() instanceof FieldInfo) {
 			createInjectionTarget(this.getJNDIEnvRefImpl(),null);
 		} 
@@ -79,6 +74,19 @@
 		jndiEnvRef.addInjectionTarget(injectionTarget);
 	}
 
+	/**
+	 * Returns the type name of the method's only parameter; a method with no parameter or with
+	 * several cannot be an injection target.
+	 */
+	private String getMethodTargetArgTypeName(MethodInfo method) throws ModelException {
+		String[] parameters = method.getParameters();
+		if (parameters.length != 1) {
+			throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004010","Injection target method {0} of {1} must have exactly one parameter but has {2}",
+					new Object[]{method.getName(), this.getBuiltModelElement().getModelElementIdentity(), Integer.valueOf(parameters.length)}));
+		}
+		return parameters[0];
+	}
+
 	JNDIRefIdentifiers getJNDIRefIdentifiers() {
 		return jndiRefIdentifiers;
 	}
